The order detail screen reloads every time it returns to the foreground, so that a state change made elsewhere shows up. Each state only switches on the parts it needs and never switches anything back off. An order that moves, for example, from "refund failed" back to "refund requested" keeps showing the old refusal reason block. One that moves from "in progress" into a dispute keeps a stale service start time. After every successful load, the screen should show exactly what the current state calls for and nothing left over from an earlier state.

Right now the rendering of a loaded order runs through fourteen show methods, one per showstatus value. Every one of them sets the state label and calls bindCommonFields. After that, each adds its own extras. States 2 through 13 make llPay VISIBLE and fill the payment method, real pay and pay time. States 5, 6, 7 and 10 also write the service start time into tvServerbegintime. States 7 and 10 additionally write the confirm-completion time into tvOrderovertime. States 3, 12 and 13 make llReason VISIBLE and fill tvReasontype and tvReasondetail. The field comment on llPay even says outright that none of the code hides it again.

On a first load this is fine, because the views start from whatever the layout gives them. But onResume calls loadOrderDetail on every return to the foreground, and the comment there says this is so that a state change made elsewhere shows up. The second and later loads start from whatever the previous state left behind. None of the show methods undoes what another one did, so anything a former state revealed or filled survives into the new one.

Take an order at showstatus 12. Today showRefundFailed makes llReason visible, sets tvReasontype to "拒绝原因", and sets tvReasondetail to the refusal text, say "A(B)". If the buyer applies again and the order comes back at status 11, showRefundRequested sets the label to "订单状态：申请退款中" and fills the payment block. It never touches llReason, so the reason block still says "拒绝原因" with "A(B)" under a state that has no refusal. A second case is an order seen at status 5 that later opens a dispute and returns at 13. The "开始服务：…" line written by showInProgress stays, although showDisputing by design never shows a start time. In both cases the screen contradicts its own state label. After the rewrite, status 11 shows the payment block with the reason block hidden and empty, and status 13 shows an empty start-time line next to the dispute reason.

The cause is structural. The methods for states 2 through 13 copy the same four payment lines, and nothing owns the job of bringing the detail area back to a neutral state. So I want a single entry point that every show method goes through first. It resets the state-dependent views, then sets the label and binds the common fields. I also want the repeated pieces pulled out into small helpers: filling the payment block, writing the service start time, writing the confirm time, and showing a reason. The show methods then read as a short description of what their state includes, and no state can forget the reset.

The reset hides llPay and llReason and clears the text of tvPayway, tvOrderRealPay, tvOrderpaytime, tvReasontype, tvReasondetail, tvServerbegintime and tvOrderovertime. Hiding uses GONE. The payment and reason blocks are probably hidden in the layout to begin with, since the show methods bother to reveal them. So for states 0 and 1 on a first load, the screen should look as it does today, and only later loads change. Whether the layout uses GONE or INVISIBLE for these blocks still has to be checked. If it is INVISIBLE, the first render of states 0 and 1 would lose some empty space, which I consider acceptable.

I considered resetting in onResume or at the start of loadOrderDetail instead, before the request goes out. That would blank the detail area while the request is in flight. Worse, onFailure deliberately keeps orderItem and the views at their previous values and only shows a toast, so a failed reload would leave a blank screen. Resetting inside the rendering path means the old picture stays up until a new, parsed order is actually there to replace it.

I also keep the reset out of onSuccess itself, before the if chain. The comment on that chain says a showstatus outside 0 to 13 matches no branch and leaves the views as they were. Putting the reset inside the shared entry point keeps that promise exactly, because an unknown status never reaches any show method. The same goes for code 50110 and any other code, which still change nothing on screen.

A table- or enum-driven renderer is another option the repetition suggests: one descriptor per state holding flags for payment, times and reason kind. It is more machinery than this activity uses anywhere else. The three reason states also differ in how the detail text is built, not just in whether it appears. Explicit show methods built from helpers keep the per-state differences readable and stay in the file's plain style.

The reason formatting is the one piece of logic duplicated between showRefused and showRefundFailed. It is main reason plus the supplementary text in parentheses only when StringUtil.isEmpty says it is non-empty. I move it into one helper that takes the two strings. The concatenation stays exactly as it is, so "A" with "B" still gives "A(B)" and "A" with "" still gives "A". A null main reason still renders as "null", just as the current string concatenation does. showDisputing still passes getBdisputereason straight through with nothing appended.

The order of operations within each state stays the same. The label comes first, then bindCommonFields, then the payment block, then start and confirm times, then the reason. Every text and prefix is copied unchanged: "付款时间：", "开始服务：", "确认完成时间：", the three reason labels, and the fourteen state labels. payMethodText and formatTime are untouched, so a single load of any state produces the same visible texts as today. The only difference is what gets cleared beforehand.

Some comments become false and need mending. The llPay field comment says nothing hides the block again. The llReason comment describes only the visible case. The comment above the unpaid and cancelled methods says they leave the payment block untouched, while they now leave it hidden by the reset. I also extend the onResume comment so it states that the previous state's extras are cleared when the new one is drawn.

Nothing outside the class depends on the show methods, since they are all private. OrderListActivity only launches the activity with its extras. The generated binder classes refer to the annotated view fields, which keep their names and types. The field list does not change, so the binding is unaffected.

A test should load one order state and then another into the same activity and assert on the views. Going from 12 to 11 must leave llReason GONE with empty tvReasontype and tvReasondetail, while llPay stays VISIBLE. Going from 5 to 13 must leave tvServerbegintime empty. Going from 10 to 0 must hide llPay and empty tvOrderovertime. A second group should pin down that a single load of each of the fourteen states yields the same texts as before, including the "A(B)" and "A" reason forms. A last case should check that a reply with an out-of-range showstatus after a good load leaves the earlier rendering fully in place.

@@ -63,8 +63,8 @@
     @BindView(R.id.tv_orderovertime)
     TextView tvOrderovertime;
     /**
-     * Payment block: the show methods for states 2 through 13 make it VISIBLE, and none of the
-     * code here hides it again.
+     * Payment block: hidden and emptied at the start of every state rendering by resetStateViews,
+     * then made VISIBLE again by the show methods for states 2 through 13.
      */
     @BindView(R.id.ll_pay)
     LinearLayout llPay;
@@ -75,8 +75,9 @@
     @BindView(R.id.tv_orderrealpay)
     TextView tvOrderRealPay;
     /**
-     * Reason block: made VISIBLE only for states 3, 12 and 13, where tvReasontype and
-     * tvReasondetail receive the matching label and text.
+     * Reason block: hidden and emptied at the start of every state rendering, then made VISIBLE
+     * only for states 3, 12 and 13, where tvReasontype and tvReasondetail receive the matching
+     * label and text.
      */
     @BindView(R.id.ll_reason)
     LinearLayout llReason;
@@ -130,7 +131,8 @@
     protected void onResume() {
         super.onResume();
         // The detail is fetched again each time the screen comes back to the foreground, so a
-        // state change made elsewhere shows up on return.
+        // state change made elsewhere shows up on return; whatever the previous state revealed is
+        // cleared before the new state is drawn.
         loadOrderDetail();
     }
 
@@ -239,156 +241,158 @@
     }
 
     /**
-     * The unpaid and cancelled states show just the state label and the common fields, leaving the
-     * payment block untouched.
+     * The unpaid and cancelled states show just the state label and the common fields; the
+     * payment block stays hidden, as beginState leaves it.
      */
     private void showPendingPayment() {
-        tvOrderstate.setText("订单状态：待支付");
-        bindCommonFields();
+        beginState("订单状态：待支付");
     }
 
     private void showCancelled() {
-        tvOrderstate.setText("订单状态：已取消");
-        bindCommonFields();
+        beginState("订单状态：已取消");
     }
 
     private void showPendingAccept() {
-        tvOrderstate.setText("订单状态：待接单");
-        bindCommonFields();
+        beginState("订单状态：待接单");
         // From this state on, the order has a payment method, an amount actually paid and a
         // payment time, so the payment block is filled.
+        bindPayFields();
+    }
+
+    private void showRefused() {
+        beginState("订单状态：被拒单");
+        bindPayFields();
+        bindReason("拒单原因",
+                reasonWithNote(orderItem.getSrefuseorderreason(),
+                        orderItem.getSotherrefuseorderreason()));
+    }
+
+    private void showPendingService() {
+        beginState("订单状态：待服务");
+        bindPayFields();
+    }
+
+    private void showInProgress() {
+        beginState("订单状态：进行中");
+        bindPayFields();
+        // Running and later states also show the service start time, taken from begintime.
+        bindServiceBeginTime();
+    }
+
+    private void showSellerCompleted() {
+        beginState("订单状态：卖家已完成");
+        bindPayFields();
+        bindServiceBeginTime();
+    }
+
+    private void showPendingReview() {
+        beginState("订单状态：待评价");
+        bindPayFields();
+        bindServiceBeginTime();
+        // Adds the confirm-completion time, taken from bendtime, on top of the service start time.
+        bindConfirmTime();
+    }
+
+    private void showRefunded() {
+        beginState("订单状态：退款完成");
+        bindPayFields();
+    }
+
+
+    private void showDisputeClosed() {
+        beginState("订单状态：纠纷结束");
+        bindPayFields();
+    }
+
+    private void showReviewed() {
+        beginState("订单状态：已评价");
+        bindPayFields();
+        bindServiceBeginTime();
+        bindConfirmTime();
+    }
+
+    private void showRefundRequested() {
+        beginState("订单状态：申请退款中");
+        bindPayFields();
+    }
+
+    private void showRefundFailed() {
+        beginState("订单状态：退款失败");
+        bindPayFields();
+        // The same reason format as in showRefused, but built from the refund-refusal fields
+        // instead of the order-refusal ones.
+        bindReason("拒绝原因",
+                reasonWithNote(orderItem.getSrefusedrawbackreason(),
+                        orderItem.getSotherrefusedrawbackreason()));
+    }
+
+    private void showDisputing() {
+        beginState("订单状态：纠纷中");
+        bindPayFields();
+        // The dispute reason is shown as it is, with no supplementary text appended.
+        bindReason("纠纷原因", orderItem.getBdisputereason());
+    }
+
+    /**
+     * Starts the rendering of one state: clears whatever an earlier state left behind, then sets
+     * the state label and the common fields. Every show method goes through here first, so a
+     * reload never keeps extras that the new state does not show.
+     */
+    private void beginState(String stateText) {
+        resetStateViews();
+        tvOrderstate.setText(stateText);
+        bindCommonFields();
+    }
+
+    /**
+     * Hides the payment and reason blocks and empties every view that only some states fill.
+     */
+    private void resetStateViews() {
+        llPay.setVisibility(View.GONE);
+        tvPayway.setText("");
+        tvOrderRealPay.setText("");
+        tvOrderpaytime.setText("");
+        llReason.setVisibility(View.GONE);
+        tvReasontype.setText("");
+        tvReasondetail.setText("");
+        tvServerbegintime.setText("");
+        tvOrderovertime.setText("");
+    }
+
+    /**
+     * Shows the payment block with the payment method, the amount actually paid and the payment
+     * time.
+     */
+    private void bindPayFields() {
         llPay.setVisibility(View.VISIBLE);
         tvPayway.setText(payMethodText(orderItem.getPaymethod()));
         tvOrderRealPay.setText(orderItem.getNowtotalprice());
         tvOrderpaytime.setText("付款时间：" + formatTime(orderItem.getPaytime()));
     }
 
-    private void showRefused() {
-        tvOrderstate.setText("订单状态：被拒单");
-        bindCommonFields();
-        llPay.setVisibility(View.VISIBLE);
-        tvPayway.setText(payMethodText(orderItem.getPaymethod()));
-        tvOrderRealPay.setText(orderItem.getNowtotalprice());
-        tvOrderpaytime.setText("付款时间：" + formatTime(orderItem.getPaytime()));
+    private void bindServiceBeginTime() {
+        tvServerbegintime.setText("开始服务：" + formatTime(orderItem.getBegintime()));
+    }
+
+    private void bindConfirmTime() {
+        tvOrderovertime.setText("确认完成时间：" + formatTime(orderItem.getBendtime()));
+    }
+
+    /**
+     * Shows the reason block with the given label and text.
+     */
+    private void bindReason(String reasonType, String reasonDetail) {
         llReason.setVisibility(View.VISIBLE);
-        tvReasontype.setText("拒单原因");
-        // The main reason comes first and the supplementary text is added in parentheses only when
-        // it is non-empty, e.g. "A" and "B" give "A(B)", while "A" and "" give "A".
-        tvReasondetail.setText(
-                orderItem.getSrefuseorderreason() +
-                        (StringUtil.isEmpty(orderItem.getSotherrefuseorderreason()) ? "" :
-                                ("(" + orderItem.getSotherrefuseorderreason() + ")")));
-    }
-
-    private void showPendingService() {
-        tvOrderstate.setText("订单状态：待服务");
-        bindCommonFields();
-        llPay.setVisibility(View.VISIBLE);
-        tvPayway.setText(payMethodText(orderItem.getPaymethod()));
-        tvOrderRealPay.setText(orderItem.getNowtotalprice());
-        tvOrderpaytime.setText("付款时间：" + formatTime(orderItem.getPaytime()));
-    }
-
-    private void showInProgress() {
-        tvOrderstate.setText("订单状态：进行中");
-        bindCommonFields();
-        llPay.setVisibility(View.VISIBLE);
-        tvPayway.setText(payMethodText(orderItem.getPaymethod()));
-        tvOrderRealPay.setText(orderItem.getNowtotalprice());
-        tvOrderpaytime.setText("付款时间：" + formatTime(orderItem.getPaytime()));
-        // Running and later states also show the service start time, taken from begintime.
-        tvServerbegintime.setText("开始服务：" + formatTime(orderItem.getBegintime()));
-    }
-
-    private void showSellerCompleted() {
-        tvOrderstate.setText("订单状态：卖家已完成");
-        bindCommonFields();
-        llPay.setVisibility(View.VISIBLE);
-        tvPayway.setText(payMethodText(orderItem.getPaymethod()));
-        tvOrderRealPay.setText(orderItem.getNowtotalprice());
-        tvOrderpaytime.setText("付款时间：" + formatTime(orderItem.getPaytime()));
-        tvServerbegintime.setText("开始服务：" + formatTime(orderItem.getBegintime()));
-    }
-
-    private void showPendingReview() {
-        tvOrderstate.setText("订单状态：待评价");
-        bindCommonFields();
-        llPay.setVisibility(View.VISIBLE);
-        tvPayway.setText(payMethodText(orderItem.getPaymethod()));
-        tvOrderRealPay.setText(orderItem.getNowtotalprice());
-        tvOrderpaytime.setText("付款时间：" + formatTime(orderItem.getPaytime()));
-        tvServerbegintime.setText("开始服务：" + formatTime(orderItem.getBegintime()));
-        // Adds the confirm-completion time, taken from bendtime, on top of the service start time.
-        tvOrderovertime.setText("确认完成时间：" + formatTime(orderItem.getBendtime()));
-    }
-
-    private void showRefunded() {
-        tvOrderstate.setText("订单状态：退款完成");
-        bindCommonFields();
-        llPay.setVisibility(View.VISIBLE);
-        tvPayway.setText(payMethodText(orderItem.getPaymethod()));
-        tvOrderRealPay.setText(orderItem.getNowtotalprice());
-        tvOrderpaytime.setText("付款时间：" + formatTime(orderItem.getPaytime()));
-    }
-
-
-    private void showDisputeClosed() {
-        tvOrderstate.setText("订单状态：纠纷结束");
-        bindCommonFields();
-        llPay.setVisibility(View.VISIBLE);
-        tvPayway.setText(payMethodText(orderItem.getPaymethod()));
-        tvOrderRealPay.setText(orderItem.getNowtotalprice());
-        tvOrderpaytime.setText("付款时间：" + formatTime(orderItem.getPaytime()));
-    }
-
-    private void showReviewed() {
-        tvOrderstate.setText("订单状态：已评价");
-        bindCommonFields();
-        llPay.setVisibility(View.VISIBLE);
-        tvPayway.setText(payMethodText(orderItem.getPaymethod()));
-        tvOrderRealPay.setText(orderItem.getNowtotalprice());
-        tvOrderpaytime.setText("付款时间：" + formatTime(orderItem.getPaytime()));
-        tvServerbegintime.setText("开始服务：" + formatTime(orderItem.getBegintime()));
-        tvOrderovertime.setText("确认完成时间：" + formatTime(orderItem.getBendtime()));
-    }
-
-    private void showRefundRequested() {
-        tvOrderstate.setText("订单状态：申请退款中");
-        bindCommonFields();
-        llPay.setVisibility(View.VISIBLE);
-        tvPayway.setText(payMethodText(orderItem.getPaymethod()));
-        tvOrderRealPay.setText(orderItem.getNowtotalprice());
-        tvOrderpaytime.setText("付款时间：" + formatTime(orderItem.getPaytime()));
-    }
-
-    private void showRefundFailed() {
-        tvOrderstate.setText("订单状态：退款失败");
-        bindCommonFields();
-        llPay.setVisibility(View.VISIBLE);
-        tvPayway.setText(payMethodText(orderItem.getPaymethod()));
-        tvOrderRealPay.setText(orderItem.getNowtotalprice());
-        tvOrderpaytime.setText("付款时间：" + formatTime(orderItem.getPaytime()));
-        llReason.setVisibility(View.VISIBLE);
-        tvReasontype.setText("拒绝原因");
-        // The same reason format as in showRefused, but built from the refund-refusal fields
-        // instead of the order-refusal ones.
-        tvReasondetail.setText(
-                orderItem.getSrefusedrawbackreason() +
-                        (StringUtil.isEmpty(orderItem.getSotherrefusedrawbackreason()) ? "" :
-                                ("(" + orderItem.getSotherrefusedrawbackreason() + ")")));
-    }
-
-    private void showDisputing() {
-        tvOrderstate.setText("订单状态：纠纷中");
-        bindCommonFields();
-        llPay.setVisibility(View.VISIBLE);
-        tvPayway.setText(payMethodText(orderItem.getPaymethod()));
-        tvOrderRealPay.setText(orderItem.getNowtotalprice());
-        tvOrderpaytime.setText("付款时间：" + formatTime(orderItem.getPaytime()));
-        llReason.setVisibility(View.VISIBLE);
-        tvReasontype.setText("纠纷原因");
-        // The dispute reason is shown as it is, with no supplementary text appended.
-        tvReasondetail.setText(orderItem.getBdisputereason());
+        tvReasontype.setText(reasonType);
+        tvReasondetail.setText(reasonDetail);
+    }
+
+    /**
+     * The main reason comes first and the supplementary text is added in parentheses only when
+     * it is non-empty, e.g. "A" and "B" give "A(B)", while "A" and "" give "A".
+     */
+    private String reasonWithNote(String reason, String note) {
+        return reason + (StringUtil.isEmpty(note) ? "" : ("(" + note + ")"));
     }
 
     /**
